After a time zone pick, the dates bar and the tickets can disagree about days. If the picked zone puts its clocks back across midnight, the bar can show the same calendar day twice, with both entries selected. If the block's current time zone is Hidden, the pick is reported as unexpected but still processed, so the bar can use the picked zone while tickets load for the old one. The bar should list each day once. A pick on a Hidden time zone should still be reported, but should otherwise change nothing and trigger nothing.

The dates bar is only useful if each entry stands for one calendar day and the tickets below it belong to that day in the same zone. I see two ways in which a time zone pick breaks this, and both sit in how this reducer turns the picked zone into days.

The first is the distinct step. Each startTime is moved to the picked zone with withZoneSameInstant and truncated with truncatedTo(ChronoUnit.DAYS), and distinct then runs on the resulting ZonedDateTime values. Their equality includes the offset as well as the local date and time. Usually all slots of one day truncate to the same midnight with the same offset, so this works. It fails when midnight itself occurs twice, because truncatedTo keeps the current offset whenever that offset is valid for the truncated local time.

America/Havana on 3 November 2024 shows it. At 01:00 local time the clocks go back to 00:00, so the offset changes from -04:00 to -05:00 and midnight exists with both offsets. A slot at 04:30 UTC is 00:30-04:00 there and truncates to 00:00-04:00. A slot at 14:00 UTC is 09:00-05:00 and truncates to 00:00-05:00. These values are not equal, so distinct keeps both, and the next map turns them into two DateItem.Day entries for 2024-11-03. If that day is the selected one, selectedDate == date holds for both, and the bar has two selected entries.

The cure is to convert to LocalDate before distinct rather than after it. Both slots then become 2024-11-03, and one entry remains. In the ordinary example from the comment, slots at 23:30 UTC on the 1st and 00:30 UTC on the 2nd still both become the 2nd in UTC+1. The order of days does not change either, since distinct keeps the first occurrence as before. I could keep the truncation and use distinctBy on the local date, but the truncation would then do nothing useful. Dropping it also removes the only need for the ChronoUnit import, and the second map no longer has to derive the date itself.

The second problem is the Hidden branch. Only a Visible time zone gets copy(selectedTimeZone = event.timeZone); a Hidden one goes to logUnexpectedState, and the result of that call becomes selectedTimeZone. The call probably hands back its first argument, the unchanged Hidden value, which I should confirm at its definition. If so, the function simply carries on: the days are computed from event.timeZone.zoneId, while the tickets load with selectedTimeZone, and those are then two different zones.

Take a Hidden zone of UTC, a pick of Europe/Paris in January, and a slot at 23:30 UTC on 1 January. The present lines place that slot on 2 January in the bar, because it is 00:30 in Paris. If 2 January is the selected day, the ticket load asks for 2 January in UTC, and that day does not contain the slot. The bar therefore offers a day whose tickets leave out the very slot that put it there. With the new lines the same pick is reported, the function returns state, and the bar and the tickets stay as they are.

I considered building the days from selectedTimeZone.zoneId instead, so that both sides would at least use the Hidden zone. That would make them agree, but the reducer would then do a full rebuild for a pick it has just called unexpected. It would also still run placeRequestJob?.cancel() and send PagingCommand.Refresh, so an event that changes no zone could abort a request in progress. An unexpected pick should leave the block alone, just as a same-zone pick already returns the state unchanged.

Returning from inside the when branch is the smallest way to get that. The branch runs before buildDatesBar is called, so nothing has been sent, cleared or cancelled when it returns. An outer check for Hidden would work too, but it would separate the report from the branch that explains it. I also drop the let wrapper and bind the current zone in the when subject, which still gives the smart cast that copy needs. As a side benefit, selectedTimeZone now has the type SelectedTimeZone.Visible, so everything after it can rely on a zone that took the picked value.

If logUnexpectedState throws instead of returning, perhaps in some builds, the Hidden path still throws at the same call, and the return after it is never reached. The arguments passed to it stay the same, namely the current zone value and the event.

Several comments have to follow the behaviour. The header says that only a same-zone pick returns the state unchanged, and that now has to cover the Hidden case too. The note above the ticket load restricts its claim to the Visible path, a restriction that no longer applies. The note in the final also block should make clear that a Hidden pick never gets as far as the cancel and the refresh.

A test for the first problem should use a fixed instant around the Havana change, for example 04:30 UTC and 14:00 UTC on 3 November 2024, and expect exactly one entry for that day. It should run once with that day selected, expecting a single selected entry. A test for the second should start from a Hidden zone, pick a different zone, and expect the same state instance back, with no effect, no ticket load, no paging command and placeRequestJob still active. A Visible pick in UTC+1 should keep its current result, so that the ordinary path stays pinned as well.

@@ -1,17 +1,17 @@
 /*
  * Handles a time zone pick whose zone id differs from the current one. It rebuilds the dates bar
- * in the new zone, keeps the selected day or falls back to the first, clears the per-date page
- * cache and starts loading tickets for that day. A Loaded block also gets fresh ticket items and a
- * disabled CTA, while a Ready block only has its optional dates bar rebuilt. Afterwards any
- * placeRequestJob is cancelled and a paging refresh is sent; a same-zone pick returns the state
- * unchanged.
+ * in the new zone with one entry per calendar day, keeps the selected day or falls back to the
+ * first, clears the per-date page cache and starts loading tickets for that day. A Loaded block
+ * also gets fresh ticket items and a disabled CTA, while a Ready block only has its optional dates
+ * bar rebuilt. Afterwards any placeRequestJob is cancelled and a paging refresh is sent. A
+ * same-zone pick returns the state unchanged, and so does a pick made while the time zone is
+ * Hidden, which is also passed to logUnexpectedState.
  */
 package appointment.booking
 
 import appointment.booking.AppointmentBookingViewModel.ViewEvent
 import appointment.booking.AppointmentBookingViewModel.ViewEffect
 import app.logging.logUnexpectedState
-import java.time.temporal.ChronoUnit
 import uimodels.CtaButtonState
 import uimodels.DateItem
 
@@ -20,34 +20,30 @@
     event: ViewEvent.UiEvent.OnTimeZoneSelected,
 ): SelectTimeState {
     return if (state.ticketsBlockState.selectedTimeZone.zoneId != event.timeZone.zoneId) {
-        // Only a Visible time zone takes the new value; a Hidden one goes to logUnexpectedState.
+        // Only a Visible time zone can take the new value. A pick made while it is Hidden goes to
+        // logUnexpectedState and ends here, before any effect is sent or any cache is cleared.
         val selectedTimeZone =
-            state
-                .ticketsBlockState
-                .selectedTimeZone.let { selectedTimeZone ->
-                    when (selectedTimeZone) {
-                        is SelectedTimeZone.Visible -> {
-                            selectedTimeZone.copy(selectedTimeZone = event.timeZone)
-                        }
+            when (val currentTimeZone = state.ticketsBlockState.selectedTimeZone) {
+                is SelectedTimeZone.Visible -> {
+                    currentTimeZone.copy(selectedTimeZone = event.timeZone)
+                }
 
-                        is SelectedTimeZone.Hidden -> {
-                            logUnexpectedState(selectedTimeZone, event)
-                        }
-                    }
+                is SelectedTimeZone.Hidden -> {
+                    logUnexpectedState(currentTimeZone, event)
+                    return state
                 }
+            }
 
         fun buildDatesBar(datesBarState: DatesBarState): DatesBarState {
             val selectedDate = state.requireSelectedDate()
-            // Each start time is moved to the new zone and truncated to the day before distinct,
-            // so in UTC+1 slots at 23:30 UTC on the 1st and 00:30 UTC on the 2nd both become the
-            // 2nd; checkNotNull throws if datesPagedList is null.
+            // Each start time becomes a calendar day in the new zone before distinct, so in UTC+1
+            // slots at 23:30 UTC on the 1st and 00:30 UTC on the 2nd both become the 2nd. A
+            // LocalDate has no offset, so a day stays a single entry even where the clocks go back
+            // and midnight occurs twice. checkNotNull throws if datesPagedList is null.
             val dates = checkNotNull(datesPagedList).items
-                .map { it.startTime.withZoneSameInstant(event.timeZone.zoneId).truncatedTo(ChronoUnit.DAYS) }
+                .map { it.startTime.withZoneSameInstant(event.timeZone.zoneId).toLocalDate() }
                 .distinct()
-                .map { time ->
-                    val date = time.toLocalDate()
-                    DateItem.Day(date = date, isSelected = selectedDate == date)
-                }
+                .map { date -> DateItem.Day(date = date, isSelected = selectedDate == date) }
                 .let { dates ->
                     if (dates.all { date -> date.isSelected.not() }) {
                         dates.mapIndexed { i, date -> date.copy(isSelected = i == 0) }
@@ -68,8 +64,8 @@
             sendEffect(ViewEffect.MakeDateVisible(scrollPosition))
             selectDateAt(scrollPosition)
 
-            // Tickets load with the selectedTimeZone computed above, which holds the event's zone
-            // on the Visible path.
+            // Tickets load with the selectedTimeZone computed above. It always holds the event's
+            // zone here, so the tickets belong to the same day and zone as the dates bar.
             loadAvailableTickets(
                 doctorId = state.serviceBlockState.doctor,
                 date = dates.first { date -> date.isSelected }.date,
@@ -101,7 +97,8 @@
             .copy(ticketsBlockState = newTicketsBlockState)
             .also {
                 // The job cancel and paging refresh run in also, after the new state is built and
-                // for both Loaded and Ready blocks.
+                // for both Loaded and Ready blocks. A pick on a Hidden time zone has already
+                // returned, so it neither cancels the job nor sends the refresh.
                 placeRequestJob?.cancel()
 
                 sendPagingCommand(flows.PagingCommand.Refresh())
